When a post's AuthorTalk data arrives without a share title, description or image, sharing from the detail view uses empty strings for them, although the post has text and often pictures of its own. Fill each blank value from the post: the title from its first line, the description from its whole text, the image from its first usable picture. Text taken from the post should be on one line and shortened to card size, 30 characters for the title and 100 for the description. Values the server does send stay untouched, and a missing share link stays empty.

The constructor copies the share values straight out of AuthorTalk: ShareTitle, ShareDesc, ShareImgUrl and ShareUrl each go through optString with an empty string as default. If the server omits a key, or sends it empty, the ShareItem simply carries an empty string. Nothing marks that as a gap, so whatever builds the share card gets a blank title, a blank description or no picture.

That is a poor result because the same object already holds better material. By the time the share block runs, the post's content has been taken from AuthorTalk and its image array has been read. MicroBlogTrendDetailActivity takes the ShareItem from getShareItem and guards only against a missing trend, so it probably passes empty fields on as they are. Filling them here means the screen needs no knowledge of which fields the server left out.

I treat the three fields independently. A server title with no description keeps the title and gains a description, and the reverse holds too. "Blank" means empty after trimming, so a title of two spaces also counts as missing; today it would go through as two spaces. Anything else the server sends is returned exactly as received, including its length, because an editor who wrote a long share text meant it to be used.

For the title I take the first line of the trimmed content, which skips any leading empty lines. For the description I take the entire content with runs of whitespace collapsed to one space, since a card has no use for paragraph breaks. Both are then capped, at 30 and 100 chars, with an ellipsis that counts towards the limit. Take a Content of "New chapter tonight", a line break, then "See you at eight", with no share keys at all. Under the present lines Title and Description are both empty. Under the new ones Title is "New chapter tonight" and Description is "New chapter tonight See you at eight".

The cap needs care at its edge. A text of exactly 100 chars fits and passes whole; one of 150 plain letters becomes 99 letters and an ellipsis. Posts like these may well contain emoji, which take two chars in a Java string, and a cut between the two would leave half a character in front of the ellipsis. So if the last kept char is a high surrogate, I drop it as well and the result is one char shorter than the cap.

For the picture I look through the image array in order and return the first address that is not blank, preferring ImgPreview and using Img when there is no preview. The preview suits a small card and is probably the lighter download. Null entries and entries with neither address are passed over, and a missing array gives an empty string, the same value ImageUrl has today in that case. With ShareImgUrl absent and one entry holding only Img "a.jpg", ImageUrl is empty now and becomes "a.jpg".

I could instead remember the first address while the list of NineGridImageInfo objects is being filled. That would tie the loop that builds the grid to a sharing concern, and it would still need the same rule for entries without a preview. A second short pass over the JSON array keeps the choice in one method, and a post's image list is small enough that the extra pass does not matter.

I also considered doing the fallback inside getShareItem. The getter hands out the stored object, so it would either have to alter that object on every read or build a new one, and a caller that had deliberately cleared a field would see it refilled. Doing it once during parsing keeps the getter a plain accessor. The ShareItem is still null when AuthorTalk is absent, and I state that on the getter together with where the values may come from.

ShareUrl gets no substitute. Nothing in the post is a web address for the post, and guessing one from an id would rest on a server convention this class does not know. One more limit is accepted: for a short single-line post with both texts blank, the title and description are identical. That repeats itself a little on a card, but it still beats an empty half. Whether the content can carry inline markup for emoticons or links has to be checked, since any such markup would appear literally in the share text.

Tests should pin down that complete server values come through unchanged even when longer than the caps, that each field falls back on its own, and that a blank ShareUrl stays empty. Further cases worth fixing are content of exactly 30 and 31 chars for the title, a surrogate pair straddling the cut, a first image entry with no addresses followed by a good one, and an empty post with no images, which must still give three empty strings.

@@ -2,7 +2,8 @@
  * Extends the feed entry for the post detail view. After the superclass parses the common fields,
  * the constructor rereads AuthorTalk and lets its values replace the content, like and comment
  * counts, comment flag, author and time. It also builds the image list and share data from the
- * same object. When AuthorTalk is absent only the superclass values apply, and imageInfoList and
+ * same object; a blank share title, description or image is filled from the post's own content
+ * and images. When AuthorTalk is absent only the superclass values apply, and imageInfoList and
  * shareItem stay null.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
@@ -19,6 +20,13 @@
  * 动态详情实体
  */
 public class MicroBlogTrendItem extends MicroBlogFeedItem {
+
+    /**
+     * Longest share title and description, in chars, that are taken from the post content. Texts
+     * sent by the server are never cut.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
 
     /**
      * Set from TalkId separately from id. For KOL_TREND entries the superclass has already copied
@@ -63,9 +71,14 @@
                 canBeCommented = authorTalkJson.optInt("LockComment", 0) == 0;
 
                 shareItem = new ShareItem();
-                shareItem.Title = authorTalkJson.optString("ShareTitle", "");
-                shareItem.Description = authorTalkJson.optString("ShareDesc", "");
-                shareItem.ImageUrl = authorTalkJson.optString("ShareImgUrl", "");
+                // Title, description and image fall back to the post itself when blank. Nothing
+                // in the post can replace the link, so a missing ShareUrl stays empty.
+                shareItem.Title = firstNonBlank(authorTalkJson.optString("ShareTitle", ""),
+                        excerpt(firstLine(contentTxt), SHARE_TITLE_MAX_LENGTH));
+                shareItem.Description = firstNonBlank(authorTalkJson.optString("ShareDesc", ""),
+                        excerpt(contentTxt, SHARE_DESC_MAX_LENGTH));
+                shareItem.ImageUrl = firstNonBlank(authorTalkJson.optString("ShareImgUrl", ""),
+                        firstImageUrl(imageArray));
                 shareItem.Url = authorTalkJson.optString("ShareUrl", "");
 
                 // The author is replaced only when the key exists; otherwise the feed-level
@@ -79,6 +92,50 @@
                 time = authorTalkJson.optLong("CreateTime");
             }
         }
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static String firstLine(String text) {
+        // Trimming first skips leading empty lines.
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength chars, ellipsis included.
+     */
+    private static String excerpt(String text, int maxLength) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair (emoji) before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the first image address that is not blank, preferring the preview of each entry, or
+     * an empty string when there is none.
+     */
+    private static String firstImageUrl(JSONArray imageArray) {
+        for (int i = 0; i < (imageArray == null ? 0 : imageArray.length()); i++) {
+            JSONObject imageJson = imageArray.optJSONObject(i);
+            if (imageJson != null) {
+                String url = firstNonBlank(imageJson.optString("ImgPreview"), imageJson.optString("Img"));
+                if (!url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     public int getEssenceCommentCount() {
@@ -99,6 +156,10 @@
         return imageInfoList == null ? new ArrayList<NineGridImageInfo>() : imageInfoList;
     }
 
+    /**
+     * Null when no AuthorTalk was parsed. Title, Description and ImageUrl may come from the post
+     * itself; Url is always the server's value and may be empty.
+     */
     public ShareItem getShareItem() {
         return shareItem;
     }
